The signature view can only be wiped as a whole. If someone signs with several strokes and only the last one slips, the good strokes have to go too and the whole signature must be drawn again. Please let the screen that hosts the view take back just the most recent finished stroke, repeatedly if needed, until nothing is left. It should also learn whether there was anything to take back. A tap that draws nothing must not count as a step. Wiping the view, drawing and the exported image should otherwise behave as they do today.

The view holds a signature in two forms. While the finger is down, the stroke lives in mPath. When it lifts, touch_up draws mPath into mCanvas and then resets the path. From then on the stroke is only pixels in mBitmap, mixed with those of every earlier stroke. Nothing remembers where one stroke ends and the next begins, so the only way back is loadBitmap, which makes a fresh bitmap and paints it white. SignatureActivity calls clear() on this view, and that is all a signer has to correct a slip with.

To take back one stroke, the view needs the strokes as separate objects, so I keep a list of finished paths beside the bitmap. Undo removes the last entry, paints the canvas white and draws the remaining paths again in their order. Every stroke is drawn with the same mPaint, so the list needs only geometry. Replaying the same paths with the same paint in the same order should give the picture that stood before the removed stroke.

The other obvious approach is to copy the bitmap before each stroke and restore the copy. It is simple, but an ARGB_8888 bitmap takes four bytes per pixel: for a 720 by 1000 view that is 2,880,000 bytes for every step. A path of a few dozen curves is tiny beside that, and redrawing a handful of strokes once per undo is cheap. Erasing the last stroke by painting over it in white is no good either, because it would cut holes where strokes cross.

The list needs a copy of the path, not mPath itself. touch_up calls mPath.reset() straight after drawing, so a stored reference would be emptied at once and every entry would be the same object. I take the copy with new Path(mPath) before the reset. The drawing into mCanvas stays where it is, so the result of a finished stroke does not change.

A tap needs care. If the finger goes down and up without a move, touch_move never runs, the path gets no curve and no line is drawn. Recording it would make the next undo seem to do nothing. I would rather not rely on Path.isEmpty() here, since a path that only holds a start point may not count as empty. Instead, touch_move sets a flag when it adds a curve, and touch_up records the stroke only if that flag is set, then lowers it. The flag follows the contents of mPath, so it is lowered exactly where the path is emptied.

The list must also agree with the bitmap when the bitmap is replaced. I empty it inside loadBitmap, right after the new canvas is painted white, so each route that blanks the picture forgets the strokes too. The position inside the try block matters: if createBitmap throws, the old bitmap and canvas stay in place, and the recorded strokes that belong to them stay as well. Otherwise an undo after a wipe could bring old strokes back.

Take three strokes A, B and C, with C the slip. Today the choice is to keep all three or go back to none. With the change, one undo leaves A and B on the bitmap and returns true; two more leave it white, each returning true; a fourth returns false and touches nothing. For A followed by a plain tap, the list holds one entry, so a single undo removes A. The early return on an empty list also covers a view that has no canvas yet, because nothing can have been recorded by then.

Undo draws into the existing bitmap instead of creating another, so a reference obtained through getPaintView(), which SignatureActivity compresses to JPEG, shows the corrected signature. That screen still needs a control of its own to call this. A test should pin down the A, B, C sequence with its return values, the tap case, and that undo after clear() returns false and leaves the bitmap white.

@@ -18,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvotec.crm.jp.R;
 import com.zenvotec.framework.hardware.HardWare;
@@ -54,6 +57,15 @@
      * Set once in init from the screen size; later size changes leave it unchanged.
      */
     private Rect mRect = null;
+    /**
+     * Copies of the finished strokes now in mBitmap, oldest first, so that undo can redraw the
+     * bitmap without the last one.
+     */
+    private final List<Path> mStrokes = new ArrayList<Path>();
+    /**
+     * true while mPath holds at least one curve; a plain tap leaves it false.
+     */
+    private boolean mHasCurve = false;
 	
 	public PaintView(Context context) {
 		super(context);
@@ -79,8 +91,29 @@
 			mBitmap = Bitmap.createBitmap(mPaintWidth, mPaintHeight, Bitmap.Config.ARGB_8888);
         	mCanvas = new Canvas(mBitmap);
         	mCanvas.drawColor(Color.WHITE);
+        	// The new bitmap is blank, so the strokes of the old one must not come back.
+        	mStrokes.clear();
     	} catch (Exception e) {
     	}
+	}
+	
+	/**
+	 * Takes back the last finished stroke and keeps the earlier ones. The current bitmap is
+	 * redrawn in place, so a reference from getPaintView stays valid.
+	 *
+	 * @return false if there was no stroke to take back
+	 */
+	public boolean undo() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.remove(mStrokes.size() - 1);
+		mCanvas.drawColor(Color.WHITE);
+		for (Path stroke : mStrokes) {
+			mCanvas.drawPath(stroke, mPaint);
+		}
+		invalidate();
+		return true;
 	}
 	
     private void init() {
@@ -159,6 +192,7 @@
         // The previous sample is the control point and the new sample is the end point, so each
         // move adds a curve that ends exactly at the finger position.
         mPath.quadTo(mX, mY, x, y);
+        mHasCurve = true;
         mX = x;
         mY = y;
     }
@@ -166,6 +200,12 @@
     private void touch_up() {
         // Commits the stroke into the bitmap so that it survives the path reset that follows.
         mCanvas.drawPath(mPath, mPaint);
+        // A tap draws nothing, so it is not recorded as a step for undo. The copy is needed
+        // because mPath is reused for the next stroke.
+        if (mHasCurve) {
+            mStrokes.add(new Path(mPath));
+            mHasCurve = false;
+        }
         mPath.reset();
     }
 
